The watched position kept for a drama drifts away from what the viewer actually saw. Time spent paused is counted as watched. Resuming throws away whatever had accumulated before, including a position set by a seek. Leaving the screen, or sending the app to the background, before anything has played stores a meaningless value over the earlier position. Since this value decides where a viewer picks up next time, it should grow only while the video is playing, survive any number of pauses and seeks, and leave the stored position untouched when no episode has started.

The counter `cumulativeViewsMiss` is fed from a single mark, `startPlayTimeByRecord`, and the code treats that mark as always valid. `onDestroyView` and `onBackground` both add `SystemClock.elapsedRealtime() - startPlayTimeByRecord` and save the sum, whatever the player is doing. `onVideoPause` adjusts the countdown in `currentViewFinishEpisode` but never touches the mark, so the watch clock keeps running through a pause. That is the first cause: the fragment has no notion of a stopped clock.

The second cause is in `onVideoResume`, which assigns the elapsed time to `cumulativeViewsMiss` instead of adding to it. Everything accumulated before the mark is lost. Suppose a seek puts the counter at 60000, the viewer watches 20000 ms, pauses for 30000 ms, resumes, and leaves after another 5000 ms. Today the resume sets the counter to 50000, which is the 20000 watched plus the 30000 paused, and the saved value is 55000. The viewer was really at 85000. With the new lines the pause brings the counter to 80000 and stops the clock, the resume adds nothing, and the save adds the last 5000 to reach 85000.

The third cause is the initial value of the mark. It starts at `0L`, so if the view is destroyed before any playback, the subtraction yields the whole time since the device booted. On a device that has been up for 7200000 ms, the present lines save 7200000 as the position. If a valid 600000 was stored for that item, it is probably overwritten, and the next visit would probably try to seek far past the end of the episode.

I let 0 mean that the clock is stopped, because the field already starts at 0 and `elapsedRealtime` does not return 0 in a running app. A separate boolean would work too, but it would have to be kept in step with the mark in every callback. The step that adds a stretch returns at once when the mark is 0 and otherwise moves the mark to now. Adding twice in a row therefore never counts the same time twice. `onVideoPause` adds the stretch and then clears the mark. `onVideoResume` adds whatever is still open, which is nothing after a normal pause, and sets the mark again.

Simply changing the assignment in `onVideoResume` to `+=` is tempting, but it is not enough. In the example above it would give 115000, because the 30000 ms of pause would still be counted. The clock has to stop at the pause for the addition to be right.

Seeking needs care as well. `onSeek` restarts the mark unconditionally, so once a pause can stop the clock, a seek during that pause would start it again. I keep setting the counter to `p1` but move the mark only if it is running. This assumes that a player which begins playing again after a paused seek also reports `onVideoResume`. That is probably so, but it should be checked against the player.

For the case where nothing has played, stopping the clock alone would save 0, which still destroys the earlier position. The save therefore has to be skipped entirely. `needAutoJumpCumulativeViewsMiss` is probably the right signal, since by its name it stands for the saved-position jump still being pending, and the first play should clear it; I have to confirm that no other path does. Both save sites need the same rule, so they share one function. `DramaPlayActivity` already calls `pauseVideo` and `resumeVideo` on this fragment, and neither call changes its form.

A test with a controllable clock should pin down four sequences. Play, pause, resume and destroy must save only the played time on top of the seek position. Going to the background while paused must save the same value however long the pause lasted. A seek to 90000 during a pause, followed by destroying the view, must save exactly 90000. Destroying the view before the first play must not call `UsageTracker2.saveTimestamp` at all.

@@ -119,7 +119,7 @@
     var cumulativeViewsMiss = 0L
     /**
      * elapsedRealtime mark from which the next stretch of watch time is added to
-     * cumulativeViewsMiss.
+     * cumulativeViewsMiss; 0 while the video is not playing, so that idle time is not counted.
      */
     private var startPlayTimeByRecord = 0L
     /**
@@ -231,9 +231,8 @@
         gzDPWidget?.destroy()
         EventBus.getDefault().unregister(this)
         // Adds the last stretch before saving, e.g. 20000 ms accumulated plus 5000 ms since the
-        // mark saves 25000.
-        cumulativeViewsMiss += SystemClock.elapsedRealtime() - startPlayTimeByRecord
-        UsageTracker2.saveTimestamp(dramaItem, cumulativeViewsMiss)
+        // mark saves 25000; a paused video adds nothing.
+        saveWatchedPosition()
         viewDramaFinishRunnable?.let(MainThreadPoster::removeCallbacks)
     }
 
@@ -374,6 +373,9 @@
              */
             override fun onVideoPause(p0: Map<String, Any>?) {
                 super.onVideoPause(p0)
+                // Counts the stretch just played and stops the watch clock until the next resume.
+                addWatchedStretch()
+                startPlayTimeByRecord = 0L
                 viewDramaFinishRunnable?.let(MainThreadPoster::removeCallbacks)
                 currentViewFinishEpisode?.let {
                     currentViewFinishEpisode =
@@ -487,11 +489,12 @@
             }
 
             /**
-             * Sets the counter to the time since the last mark, then restarts both marks at now.
+             * Keeps the accumulated counter, adding only a stretch that no pause has closed yet,
+             * then restarts both marks at now.
              */
             override fun onVideoResume(videoParams: Map<String, Any>?) {
                 super.onVideoResume(videoParams)
-                cumulativeViewsMiss = SystemClock.elapsedRealtime() - startPlayTimeByRecord
+                addWatchedStretch()
                 startPlayTimeByRecord = SystemClock.elapsedRealtime()
                 startPlayTime = SystemClock.elapsedRealtime()
                 // Restarts the countdown: a negative remainder runs the runnable at once, a
@@ -565,12 +568,15 @@
             }
 
             /**
-             * A seek moves the counter to the new position p1 and restarts its mark.
+             * A seek moves the counter to the new position p1 and restarts its mark; while paused
+             * the mark stays stopped.
              */
             override fun onSeek(p0: Int, p1: Long) {
                 super.onSeek(p0, p1)
                 cumulativeViewsMiss = p1
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                if (startPlayTimeByRecord != 0L) {
+                    startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                }
             }
         }
     }
@@ -770,10 +776,32 @@
         }
 
         override fun onBackground(activity: Activity?) {
-            cumulativeViewsMiss += SystemClock.elapsedRealtime() - startPlayTimeByRecord
-            startPlayTimeByRecord = SystemClock.elapsedRealtime()
-            UsageTracker2.saveTimestamp(dramaItem, cumulativeViewsMiss)
-        }
+            saveWatchedPosition()
+        }
+    }
+
+    /**
+     * Adds the time since startPlayTimeByRecord to cumulativeViewsMiss and restarts the mark; does
+     * nothing while the mark is stopped.
+     */
+    private fun addWatchedStretch() {
+        if (startPlayTimeByRecord == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        cumulativeViewsMiss += now - startPlayTimeByRecord
+        startPlayTimeByRecord = now
+    }
+
+    /**
+     * Saves the watched position; before the first play there is none, so the stored one is kept.
+     */
+    private fun saveWatchedPosition() {
+        if (needAutoJumpCumulativeViewsMiss) {
+            return
+        }
+        addWatchedStretch()
+        UsageTracker2.saveTimestamp(dramaItem, cumulativeViewsMiss)
     }
 
     /**
